With the favourites switch on, the recipe grid is supposed to show favourites only, but it goes stale as soon as a favourite changes. If a recipe loses its star, either by a tap on its card or on the recipe screen the user then returns from, its card stays in the list with an empty star until the text or the switch is next touched. The grid should follow the change at once, still respecting the current search text and without jumping back to the top. With the switch off, nothing should look different.

The grid has two inputs, the search text and the favourites switch, and filter() turns them into the shown list. The favourites themselves are a third input, because filter() narrows the result to the ids in the favourites map whenever onlyFavorite is true. When that map changes, nothing derives the list again. The rows on screen are a snapshot of the favourites as they stood at the last call to filter().

There are two ways to get there. The first is updateFavorites(), which MicrowaveActivity calls when a result arrives with RECIPE_FAVORITE_REQUEST_CODE. It only calls notifyDataSetChanged() on the adapter, so the same rows are bound again and a recipe that is no longer a favourite keeps its place. The comment above the method says as much: a favourites-only list keeps its rows until the next filter call.

The second is the star on the card. Its click handler loads the on or the off image into favoriteImageView and then ends. The icon is right, but the fragment never hears of the tap. The adapter is a static nested class, so it has no reference to the fragment's switch or its full recipe list, and it cannot decide by itself whether the row still belongs.

Take recipes with ids a, b and c, with a and b as favourites, the switch on and no search text. The grid shows a and b. The user taps the star on a, which leaves only b in the map. Under the present lines the grid still shows a and b, with an empty star on a. Under the new lines the tap leads to a fresh derivation from the full list, and the grid shows b alone. If a loses its star on the recipe screen instead, updateFavorites() gives the same two outcomes on return.

The obvious cure is to call filter(currentFilter) from both spots, but filter() also scrolls to position 0 in each of its branches. That suits a new text, where the first match should be visible. It is wrong for someone twenty rows down who removes one star and is thrown back to the top. So I separate the two concerns: filter() records the text, has the list derived and then scrolls, while a new private applyFilter() does the deriving from currentFilter and leaves the scroll position alone.

That split keeps the callers of filter() where they are. The three scroll calls inside the branches become a single one after applyFilter() returns. Once the adapter exists, the recipe list has been assigned too, since onPostExecute sets recipes before it creates the adapter. One of the old branches therefore always ran and always scrolled, and the single call covers the same cases.

I also consider having the adapter remove the tapped row itself, as it already has a removeItem method. It would need to know about the switch, and it would help only with the tap, not with the return from the recipe screen, where several favourites may have changed. It would also put a second rule about what belongs in the list next to the one in filter(). Deriving from the full list answers both cases with one rule and also brings in a recipe that has become a favourite in the meantime.

For the tap, the adapter needs a way to tell its owner. I give RecipesAdapter a small listener interface with a setter and leave the constructor as it is, so any other code that builds the adapter keeps compiling and simply has no listener. The click handler calls the listener after the icon has been chosen. If the row is then bound to another recipe, its new star image is requested later than the one from the tap, so it should be the one that ends up on the view. The listener is attached in onPostExecute, straight after the adapter is created, because every load creates a new adapter and a listener set only once would be lost on the first reload.

The fragment's listener acts only when onlyFavorite is true. With the switch off, a star tap does not change which recipes belong in the grid, and the handler has already updated the one icon that matters. Deriving the list again would probably redraw every visible card and reload its images for nothing. For the same reason updateFavorites() keeps its plain notifyDataSetChanged() when the switch is off, since there only the stars need to be read again.

The search text has to keep applying. applyFilter() starts from currentFilter, so with "pasta" typed and the switch on, removing the star from one matching recipe leaves the other matching favourites and does not bring back those that fail the text. When the last favourite goes, the derived list is empty and so is the grid, which is what turning the switch on with no favourites gives as well. Before the first load recipesAdapter is null; applyFilter() keeps that check, so an early updateFavorites() with the switch on does nothing, as it does today.

One thing rests on code outside this class. The star icon comes from ResourcesManager.isFavorite, while the list is narrowed by the map from getFavorites(). Both probably read the same store, and the handler already relies on the new state being readable right after the tap, but it is worth checking that the map reflects the change just as promptly. If it lagged behind, the row would linger for one more derivation, which is no worse than now.

A test should pin down the a, b, c case through both routes, the tap and updateFavorites(), and repeat it with a search text set. It should check that a tap with the switch off leaves the same recipes in the same order, and that a tap still works after a reload has replaced the adapter. Two checks on scrolling complete it: removing a favourite in a long list does not request position 0, and a new search text still does.

@@ -239,6 +239,16 @@
             // Every load creates a new adapter over the full list, then reapplies the current
             // search text and favourites switch through filter().
             recipesAdapter = new RecipesAdapter(getActivity(),cmwRecipes);
+            recipesAdapter.setFavoriteListener(new RecipesAdapter.FavoriteListener() {
+                @Override
+                public void onFavoriteChanged() {
+                    // Only a favourites-only list depends on the stars; otherwise the card has
+                    // already updated its own icon.
+                    if(onlyFavorite){
+                        applyFilter();
+                    }
+                }
+            });
             recyclerView.setAdapter(recipesAdapter);
             filter(currentFilter);
         }
@@ -265,6 +275,23 @@
             ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mValues = items;
             this.ctx = ctx;
+        }
+
+        /**
+         * Told when the star on a card has been tapped, so the owner of the adapter can decide
+         * whether the shown list has to change.
+         */
+        public interface FavoriteListener {
+            void onFavoriteChanged();
+        }
+
+        /**
+         * Null until setFavoriteListener is called; taps then only change the star icon.
+         */
+        private FavoriteListener favoriteListener;
+
+        public void setFavoriteListener(FavoriteListener favoriteListener) {
+            this.favoriteListener = favoriteListener;
         }
 
         public CMWRecipe getValueAt(int position) {
@@ -310,6 +337,10 @@
                     }
                     else{
                         Picasso.with(ctx).load(R.drawable.favorite_off).into(holder.favoriteImageView);
+                    }
+                    // Called last, because the listener may replace the list and rebind this card.
+                    if(favoriteListener!=null){
+                        favoriteListener.onFavoriteChanged();
                     }
 
                 }
@@ -590,14 +621,27 @@
     }
 
     /**
-     * Derives the shown list from recipes. Non-empty text is lowercased and matched as a substring
-     * of the title, tags or category, so "pasta" matches the title "Pasta al forno". The
-     * favourites switch then narrows the result to ids in the favourites map. Before the first
+     * Records the text, shows the recipes that match it and scrolls to the top. Before the first
      * load recipesAdapter is null, so nothing happens and currentFilter is not recorded.
      */
     private void filter(String s) {
         if(recipesAdapter!=null){
             currentFilter = s;
+            applyFilter();
+            // Scrolls to the top so the first match is visible after the list changes.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Derives the shown list from recipes, using currentFilter and the favourites switch, without
+     * scrolling. Non-empty text is lowercased and matched as a substring of the title, tags or
+     * category, so "pasta" matches the title "Pasta al forno". The favourites switch then narrows
+     * the result to ids in the favourites map.
+     */
+    private void applyFilter() {
+        if(recipesAdapter!=null){
+            String s = currentFilter;
             Map<String,String> favorites = null;
             // Fetched only when the switch is on; in the branches below, favorites is read only
             // when onlyFavorite is true.
@@ -623,9 +667,7 @@
                         }
                         }
                     }
-                    // Scrolls to the top so the first match is visible after the list shrinks.
                     recipesAdapter.animateTo(filteredModelList);
-                    recyclerView.scrollToPosition(0);
                 }
             }
             else{
@@ -640,25 +682,26 @@
                             }
                         }
                         recipesAdapter.animateTo(filteredModelList);
-                        recyclerView.scrollToPosition(0);
                 }
                 else{
                     recipesAdapter.animateTo(recipes);
-                    recyclerView.scrollToPosition(0);
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Redraws the rows so their stars re-read ResourcesManager; it does not rerun filter(), so a
-     * favourites-only list keeps its rows until the next filter call.
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Brings the grid up to date after favourites have changed. With the favourites switch on the
+     * list is derived again, so recipes that are no longer favourites leave it; otherwise the rows
+     * are only redrawn so their stars re-read ResourcesManager.
      */
     public void updateFavorites() {
 
-        if(recipesAdapter!=null) {
+        if(onlyFavorite) {
+            applyFilter();
+        } else if(recipesAdapter!=null) {
             recipesAdapter.notifyDataSetChanged();
         }
 
